Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. For those servers the returned body has replacement characters instead of the real text, and a caller cannot recover it because the original bytes are gone. The body should be decoded with the charset the reply declares. UTF-8 should remain the fallback when no charset is declared or the name is not usable. Callers should also be able to see which charset was used. Existing callers and failure results must behave as before.

Today every reply, on both the normal and the error stream, ends up in `readBody`, which collects the bytes into a `ByteArrayOutputStream` and calls `baos.toString("UTF-8")`. The comment there says it plainly: it decodes as UTF-8 whatever charset the server declares. The header the client sends is `Content-Type: application/json`, but that says nothing about how the server encodes its reply. The class exists to turn an HTTP reply into a usable string, so decoding that reply correctly is part of its job.

A concrete case shows the damage. Say a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body is the single byte 0xE9. Under the present lines that byte is not a valid UTF-8 sequence, so the body comes back as the replacement character U+FFFD. Under the new lines the charset parameter resolves to ISO-8859-1 and the body comes back as "é". If the same server answers with `Content-Type: application/json` and no parameter, both versions decode as UTF-8 and give identical results. That is the path every JSON endpoint takes, so nothing changes there.

The information is already on the connection. `HttpURLConnection.getContentType()` returns the reply's Content-Type header. After `getResponseCode()` has returned, the status line and headers have been read, so calling it at that point is safe. It also reflects the actual reply, which is why the error-stream path benefits too. A 404 page served as `text/html; charset=GBK` will be decoded as GBK rather than garbled.

I want the parsing in one small private helper, `resolveCharset`, that takes the raw header value and always returns a usable `Charset`. It splits on semicolons, skips the media type in the first segment, and looks at each parameter for a key that equals `charset` ignoring case. Splitting each parameter at the first `=` and trimming both sides handles `charset=utf-8`, `Charset = UTF-8` and similar spacing without needing a lower-casing locale. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped when the value has at least two characters.

Fallback is the important part of the helper. The result must never be worse than today. A null or empty header, a header with no charset parameter, an empty value and a name this runtime cannot load all fall back to `StandardCharsets.UTF_8`. `Charset.forName` can throw `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`. The file's habit is to catch `Throwable` and degrade quietly rather than throw, so the helper does the same. The first charset parameter it finds settles the answer. A malformed one does not send it searching for a second, which would be an odd thing for a server to send anyway.

I considered resolving the charset inside `readBody`, since it already has the connection. But I also want to expose the charset that was used, and `readBody` returns only a `String`. Making it return a pair would mean a second small holder type for no real gain. Instead `get` and `post` each compute the charset right after reading the status code. They pass it into `readBody`, which gains a `Charset` parameter, and they hand its name to the `Response`. That keeps the two methods symmetric, as they already are, and keeps `readBody` a pure byte-to-string routine.

Inside `readBody` the decode becomes `new String(baos.toByteArray(), charset)`. Using the `Charset` object rather than a name avoids a second lookup and the checked `UnsupportedEncodingException`. That exception could not happen now anyway, because the helper only returns charsets that loaded. The surrounding catch still turns any mid-read failure into an empty string, as before. The comment above the decode becomes false, so it has to say that the charset comes from the reply's Content-Type.

For exposing the charset, `Response` gains a public final `charset` field holding the name the body was decoded with. Callers may construct `Response` themselves, so the two-argument constructor has to remain and behave identically. It delegates to a new three-argument constructor with `StandardCharsets.UTF_8.name()`, which is "UTF-8". `code`, `body` and `success` are assigned exactly as before, so `success` still depends only on the code. All the failure returns, `new Response(-1, "")`, keep using the old constructor. A failed request therefore reports code -1, an empty body and charset "UTF-8". That label is accurate enough for an empty string and keeps the field non-null on every path the class itself produces.

The file's opening comment says the class returns the status code and UTF-8 body. That also becomes false, so it has to describe a decoded body and state the rule: the declared charset, or UTF-8 when none usable is named. The class-level comment is the first thing a reader sees, so the change would otherwise be undocumented where it matters most.

Some edge cases need attention. For a POST that failed before any reply, `getOutputStream` or `getResponseCode` throws and the catch returns -1, so `resolveCharset` is never reached. A null `getContentType()` on a reply without the header falls back to UTF-8. A header like `application/json;charset=` has an empty value and falls back. A header with only a media type and a trailing semicolon produces no second segment, because `split` drops trailing empty strings, so the result is UTF-8. The value is used exactly as written apart from trimming and quote stripping. `Charset.forName` already treats names case-insensitively and accepts aliases such as "latin1" where the runtime knows them.

I decided not to sniff the body for a byte order mark or an encoding declaration inside HTML or JSON. That would be guessing and would go well beyond what the header says. The header is the contract, and honouring it is the smallest change that fixes the real problem. I also leave the request headers alone. Nothing the server sees changes, including the `Content-Type: application/json` the client sends and the request body, which `post` still writes as UTF-8 bytes.

One subtle point is that the server could be wrong. It might declare ISO-8859-1 while actually sending UTF-8. In that case the new behaviour produces mojibake where the old one happened to be right. I accept that trade: decoding according to the declared charset is the standard behaviour, and a caller who knows better can check `charset` on the response. Since no callers of this class appear elsewhere in the program, no existing code depends on the old forced decoding.

A test should pin down the helper's table of inputs. Null and empty input give UTF-8. `application/json` gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/html; Charset="gbk"` gives GBK. `text/plain; charset=no-such-charset` and `text/plain; charset=` give UTF-8. End to end, a local server returning the byte 0xE9 with a Latin-1 header should yield "é" and charset "ISO-8859-1". The same server on a 500 with that header should yield "é" from the error stream.

The remaining tests cover the fallbacks and unchanged paths. A JSON reply without a parameter should still come back byte-for-byte equal to today's decoding, with charset "UTF-8". A null or empty URL, and a connection failure, should still give code -1, body "" and `success` false. The new field should read "UTF-8" on those failures. Finally, constructing `Response` with two arguments should give the same code, body and success as before, plus charset "UTF-8".

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the status code
- * and UTF-8 body in a Response without ever throwing: any Throwable, including a malformed URL or
+ * and decoded body in a Response without ever throwing: any Throwable, including a malformed URL or
  * a timeout, becomes code -1 with an empty body. Both methods apply the same timeouts and headers,
- * read the reply through readBody and disconnect in finally.
+ * read the reply through readBody and disconnect in finally. The body is decoded with the charset
+ * named in the reply's Content-Type, or UTF-8 when no usable charset is named.
  */
 package com.yd.saas.common.dynamic.util;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,6 +27,8 @@
     private static final int READ_TIMEOUT = 10000;
     private static final int BUFFER_SIZE = 8192;
     private static final String TAG = "DynamicHttpUtil";
+    /** Content-Type parameter naming the charset of the reply */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * HTTP Response Container
@@ -36,10 +40,17 @@
         public final String body;
         /** Whether the request succeeded (HTTP 2xx) */
         public final boolean success;
+        /** Name of the charset the body was decoded with */
+        public final String charset;
 
         public Response(final int code, final String body) {
+            this(code, body, StandardCharsets.UTF_8.name());
+        }
+
+        public Response(final int code, final String body, final String charset) {
             this.code = code;
             this.body = body;
+            this.charset = charset;
             // Derived only from the code: 200 and 299 give true, while 300, 404 and the failure
             // value -1 give false.
             this.success = code >= 200 && code < 300;
@@ -78,8 +89,9 @@
             // getResponseCode sends the request and waits for the status line; the body is read
             // only after that.
             final int code = connection.getResponseCode();
-            final String body = readBody(connection);
-            return new Response(code, body);
+            final Charset charset = resolveCharset(connection.getContentType());
+            final String body = readBody(connection, charset);
+            return new Response(code, body, charset.name());
         } catch (Throwable e) {
             return new Response(-1, "");
         } finally {
@@ -123,8 +135,9 @@
             }
 
             final int code = connection.getResponseCode();
-            final String responseBody = readBody(connection);
-            return new Response(code, responseBody);
+            final Charset charset = resolveCharset(connection.getContentType());
+            final String responseBody = readBody(connection, charset);
+            return new Response(code, responseBody, charset.name());
         } catch (Throwable e) {
             return new Response(-1, "");
         } finally {
@@ -134,8 +147,47 @@
         }
     }
 
-    /** Read response body, falling back to the error stream */
-    private static String readBody(final HttpURLConnection connection) {
+    /**
+     * Pick the charset declared in a Content-Type value such as "text/html; charset=GBK".
+     * Falls back to UTF-8 when the value is missing, has no charset parameter, names an empty
+     * charset, or names one this runtime cannot load.
+     */
+    private static Charset resolveCharset(final String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i];
+            final int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            final String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Throwable e) {
+                // Illegal or unsupported charset name
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Read response body with the given charset, falling back to the error stream */
+    private static String readBody(final HttpURLConnection connection,
+                                   final Charset charset) {
         InputStream is = null;
         try {
             // Prioritize access to normal input streams
@@ -155,8 +207,8 @@
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            // Decodes as UTF-8 whatever charset the server declares.
-            return baos.toString("UTF-8");
+            // Decodes with the charset resolved from the reply's Content-Type.
+            return new String(baos.toByteArray(), charset);
         } catch (Throwable e) {
             // A failure partway through discards the bytes already read.
             return "";
